On the share screen a scroll-to-top button appears once the conversation list has been scrolled down, but tapping it does nothing. Tapping it should bring the user back to the first row. The movement should be animated over a short distance and immediate from deep in a long list. The button should be hidden again at the top and keep appearing correctly on later scrolls.

The view setup gives listeners to the add-friend header, the toolbar's left button and the toolbar title, but none to scrollTopButton. The only thing done with that button is deciding when it shows, from the running sum in scrollY. So the screen offers a control that looks like an action and has none behind it. A plain TextView without a listener does not consume touches, so a tap on it probably reaches whatever list row lies underneath, which is worse than nothing happening.

The simplest answer is to give the button the smoothScrollToPosition(0) call that already exists for the title. That suits short distances, but the animation gets longer as the distance grows, and this button is most useful to someone with many conversations who is far down. I therefore animate up to three list heights and jump beyond that. I leave the title tap as it is, since the need is only about the button. Measuring the distance with scrollY and recyclerView.getHeight() uses a number the screen already keeps, and it adapts to the device without a guess at row height.

The jump has one trap. scrollToPosition repositions the list through layout, so the scroll callback does not receive the distance as a delta. scrollY is a sum of those deltas, so it would keep its old value and the button would stay up at the top of the list. The handler therefore has to set scrollY to 0 and hide the button itself after a jump. The animated path needs neither, because its negative deltas bring the sum down as usual. The field's comment says only that the sum falls when scrolling back up, so it has to mention the reset too.

Take a list 1800 px high and a show threshold of 300 px. At scrollY 2400 a tap does nothing today; with the handler, 2400 is within 5400, so the list animates up and the button hides on the way once the sum is no longer above 300. At 24000 the list jumps, scrollY becomes 0 and the button goes at once. Scrolling down 200 afterwards gives 200 and keeps it hidden, and another 150 gives 350 and shows it. Without the reset those same moves would start from 24000 and the button would never hide. At exactly 5400 the list still animates, since the comparison is inclusive.

A test should pin down both sides of that limit, and that after a jump the button is hidden and reappears only once the threshold is crossed again. It should also tap during a fling, where scrollToPosition stops the running scroll before moving, so no stale deltas should follow the reset. The host activity creates the fragment through newInstance with the share info, and nothing about that changes.

@@ -68,9 +68,14 @@
     ShareInnerView listener;
     /**
      * Running sum of vertical scroll deltas in pixels; it goes down again when the list scrolls
-     * back up.
+     * back up, and is set to 0 when the scroll-to-top button jumps straight to the first row.
      */
     private int scrollY;
+    /**
+     * How many list heights the scroll-to-top button still animates over; from further down it
+     * jumps instead.
+     */
+    private static final int MAX_SMOOTH_SCROLL_SCREENS = 3;
     Resources resources;
 
     /**
@@ -131,6 +136,7 @@
         addFriendHeader.setOnClickListener(this::onAddFriendClick);
         toolbar.setLeftButtonClickListener(this::onBackClick);
         toolbar.setTitleClickListener(this::onTitleClick);
+        scrollTopButton.setOnClickListener(this::onScrollTopClick);
         // Pixel value from 101 dp. If it came to 300 px, scrolling down 200 and then 150 brings
         // scrollY to 350 and shows the button. Scrolling back up 100 drops it to 250 and hides the
         // button again.
@@ -173,6 +179,23 @@
         // Smooth scrolling reports negative dy to onScrolled, so scrollY falls and the button
         // hides once the list is back under the threshold.
         recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Takes the list back to its first row. Short distances are animated; from deep in a long list
+     * the animation would take too long, so the list jumps there.
+     */
+    private void onScrollTopClick(View view) {
+        int maxSmoothDistance = recyclerView.getHeight() * MAX_SMOOTH_SCROLL_SCREENS;
+        if (scrollY <= maxSmoothDistance) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // A jump does not report its distance to onScrolled, so the running sum is reset here.
+        // Otherwise the button would stay visible at the top of the list.
+        scrollY = 0;
+        scrollTopButton.setVisibility(View.GONE);
     }
 
     private void onInviteClick(ConversationItem item, View view) {
